Sorting an OfferToro offer wall breaks if any offer arrives without a conversion type. With kind 2, the comparator calls equals on both offers' types, so a null type on either side throws NullPointerException and the whole Collections.sort call fails. That happens whichever of the two offers lacks the type. An offer with no type should simply rank with the other offers that are neither "cpi" nor "cpe". The existing order must stay as it is: "cpi" first, then "cpe", then the rest. Results for offers that do have a type must not change.

For kinds other than 0 and 1, the comparator casts both arguments to OfertaOfferToro. It then works through a chain of nested ifs, calling getTipoConversion().equals("cpi") and equals("cpe") on each offer. The chain encodes a three-level ranking: "cpi", then "cpe", then everything else. For non-null types it returns -1, 0 or 1 correctly, and it is symmetric. The trailing comment already admits that a null type on offer1 throws NullPointerException at the first check. It does not say the same holds for offer2, but it does. If offer1 is "cpi", the next statement calls equals on offer2's type. If offer1 is not "cpi", the else-if calls equals on offer2's type straight away. Every path dereferences both types, so a single offer with a missing type anywhere in the list makes the sort throw.

The callers pass kind 2 to Collections.sort over offer lists: an offer wall's offers list, and a plain offers list in the OfferToro handler. A throw from the comparator escapes that sort call, and the list is probably left unsorted or partly reordered. One record with a missing field costs the ordering of the whole wall. That is out of proportion. The ranking already has a catch-all bucket for types it does not recognise, and an absent type belongs there.

Two concrete pairs show the failure. Take offer1 with type "cpi" and offer2 with type null. Today the first condition is true, then offerToro2.getTipoConversion().equals("cpi") throws. After the fix, "cpi" ranks 0 and null ranks 2, so the result is -1 and the "cpi" offer still leads. Take offer1 null and offer2 "cpe". Today the very first equals throws. After the fix, the ranks are 2 and 1, so the result is 1 and the "cpe" offer sorts ahead.

One option is to patch the chain in place: swap each receiver.equals("cpi") for "cpi".equals(receiver), and do the same for "cpe". That removes the exception, but it keeps a fall-through structure whose final return -1 is only correct because of which branches lack a return. The code already needs a comment to explain when that line is reached. The rule is really a mapping from type to rank followed by a comparison of ranks. Writing it that way makes the order explicit, puts the null handling in one place, and makes symmetry obvious. So I map each type to 0 for "cpi", 1 for "cpe" and 2 for anything else, including null, in a small private static helper. The branch then returns Integer.compare of the two ranks.

Integer.compare returns exactly -1, 0 or 1. The set of values callers get back does not widen, and every pair of non-null types yields the same value as before. Going through the cases: both "cpi" give 0. "cpi" against anything else gives -1, and the reverse gives 1. Both "cpe" give 0. "cpe" against a non-"cpi", non-"cpe" type gives -1, and the reverse gives 1. Two types of the rest give 0. Each of these matches the old chain, so sorted output for well-formed data is unchanged. Because Collections.sort is stable, offers with equal rank keep their incoming order, as they do now.

The helper takes its argument as Object and compares with "cpi".equals(...) and "cpe".equals(...). That works whatever getTipoConversion returns, since the existing code only relies on calling equals with a string literal. Matching stays case-sensitive and exact. I am not going to start treating "CPI" or padded strings as "cpi", because that would move offers that rank as the rest today. The task is only about the missing type.

The casts stay as they are, so an element of the wrong type still throws ClassCastException, as the class documentation says. Kinds 0 and 1 are untouched. The explanatory comment inside the default branch becomes false once null no longer throws and the fall-through return disappears, so it goes. A shorter comment states the order and how a missing type is treated. I also extend the file header and the class Javadoc so both say that an OfferToro offer without a conversion type sorts with the rest. The helper gets its own short doc listing the three ranks.

Callers keep constructing OfferComparator with the same int. The public kind field and the compare signature are unchanged, so every existing sort call compiles and behaves the same for data that has types.

A test should pin the full ranking table over "cpi", "cpe", some other string and null, in both argument orders. It should check that compare(a, b) equals -compare(b, a) for every pair. It should check that null against null gives 0 and null against an unrecognised type gives 0. Sorting a mixed list containing a null-typed offer should complete and place it after the "cpi" and "cpe" offers, keeping its position among the rest.

@@ -1,7 +1,8 @@
 /*
  * Orders three kinds of offer record, using the rule picked by the kind fixed at construction.
  * AdGateMedia events go by ascending order value. AyetStudios offers are split by conversion time
- * first, then ordered by score. OfferToro offers go by conversion type.
+ * first, then ordered by score. OfferToro offers go by conversion type, an offer with no
+ * conversion type sorting with the types that are neither "cpi" nor "cpe".
  */
 package adapters;
 
@@ -14,7 +15,8 @@
 /**
  * kind only selects the element type: 0 compares AdGateMedia events, 1 compares AyetStudios
  * offers, and any other value compares OfferToro offers. Elements of another type throw
- * ClassCastException.
+ * ClassCastException. An OfferToro offer whose conversion type is null ranks with the rest
+ * instead of throwing.
  */
 public final class OfferComparator implements Comparator {
     public final int kind;
@@ -55,26 +57,24 @@
                 OfertaOfferToro offerToro1 = (OfertaOfferToro) o1;
                 OfertaOfferToro offerToro2 = (OfertaOfferToro) o2;
 
-                // "cpi" offers first, then "cpe", then the rest
-                if (offerToro1.getTipoConversion().equals("cpi")) {
-                    if (offerToro2.getTipoConversion().equals("cpi")) {
-                        return 0;
-                    }
-                } else if (offerToro2.getTipoConversion().equals("cpi")) {
-                    return 1;
-                } else if (offerToro1.getTipoConversion().equals("cpe")) {
-                    if (offerToro2.getTipoConversion().equals("cpe")) {
-                        return 0;
-                    }
-                } else if (offerToro2.getTipoConversion().equals("cpe")) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-                // This is reached when offer1 is "cpi" and offer2 is not, or when offer1 is "cpe"
-                // and offer2 is neither, so offer1 sorts first. A null conversion type on offer1
-                // throws NullPointerException at the first check.
-                return -1;
+                // "cpi" offers first, then "cpe", then the rest. An offer with a null conversion
+                // type counts as the rest, so a missing type no longer aborts the sort.
+                return Integer.compare(conversionRank(offerToro1.getTipoConversion()),
+                        conversionRank(offerToro2.getTipoConversion()));
         }
     }
+
+    /**
+     * Rank of an OfferToro conversion type: 0 for "cpi", 1 for "cpe" and 2 for any other type,
+     * including null.
+     */
+    private static int conversionRank(Object tipoConversion) {
+        if ("cpi".equals(tipoConversion)) {
+            return 0;
+        }
+        if ("cpe".equals(tipoConversion)) {
+            return 1;
+        }
+        return 2;
+    }
 }
